`ButtonWidget.matchWidths` makes a group of buttons the same width but leaves each button's x where it was. A button built centred therefore grows only to the right, so its label and hit area are no longer centred on the point it was placed at. The stored centre also goes stale. Widening should keep a centred button centred. Any other button should keep its left edge, with its centre updated to match the new width.

`matchWidths` works in two passes. The first pass finds the largest width, raised to `minWidth` if that is larger. The second pass writes that width into every non-null widget, and that is all it does. The doc comment states the result plainly: only width changes, so x stays put.

That is fine for a button positioned by its left edge, but wrong for one built with `centered` set. Such a button was probably placed by taking half its width away from the centre it was given. Its label and hit box are probably laid out from x and width. So when only the width grows, the whole widening lands on the right-hand side.

Take a centred button of width 51 placed at centre 100. It has x 75 and `centerX` 100. If `matchWidths` widens it to 81, x stays 75, the content spans 75 to 156, and its middle is now 115. Meanwhile `centerX` still says 100. `StageResultScene` runs its next, reset and share buttons through `matchWidths`, so buttons centred on screen would drift right by different amounts, and a row meant to be symmetrical would not be.

There are two ways to fix this. Callers could re-centre every button themselves after matching, but that means each caller must remember the centre it used. The button already stores its centre in `centerX`, so the helper should use it. In the second loop, after assigning the width, a widget with `centered` set gets x = `centerX` - `maxWidth` / 2. Any other widget keeps its x, and its `centerX` becomes x + `maxWidth` / 2, so the stored centre follows the box again. The same integer halving as elsewhere in the class rounds down: widening to 81 around centre 100 gives x 60. For a plain button at x 14 with width 50 and `centerX` 39, widening to 80 leaves x at 14 and moves `centerX` to 54. Under the current code, `centerX` stays at 39.

I key on the `centered` flag rather than comparing x with `centerX`. The flag is the button's own statement of how it was meant to be placed, and rounding makes a comparison unreliable. Height is untouched, so y and `centerY` need nothing. Padding does not enter into it, because `centerX` and x both refer to the unpadded content. Null entries are still skipped in the same way. The returned width is unchanged, so `StageResultScene` still gets the same value. The only difference callers will see is that centred buttons stay centred. The doc comment has to change, since "x stays put" is no longer true for centred buttons.

A test should build a centred text or image button, record its centre, match it against a wider button, and check that x moved left by half the growth. It should also check that a non-centred button's `getX` is unchanged.

@@ -389,8 +389,9 @@
 	
 	/**
 	 * Sets each widget's width to the largest width, or to minWidth if that is larger, and returns
-	 * it. Widths 80 and 120 with minWidth 100 give 120; widths 60 and 70 give 100. Only width
-	 * changes, so x stays put.
+	 * it. Widths 80 and 120 with minWidth 100 give 120; widths 60 and 70 give 100. A button built
+	 * centred keeps its centre, so width 51 at centre 100 widened to 81 moves x from 75 to 60; any
+	 * other button keeps its x and has its stored centre moved to match the new width.
 	 */
 	public static int matchWidths(int minWidth, ButtonWidget... widgets) {
 		
@@ -408,10 +409,20 @@
 		}
 		
 		for(int i = 0; i < widgets.length; i++) {
-			if(widgets[i] == null) {
+			ButtonWidget widget = widgets[i];
+			if(widget == null) {
 				continue;
 			}
-			widgets[i].width = maxWidth;
+			widget.width = maxWidth;
+			
+			// A centred button grows evenly about its stored centre; any other button keeps its
+			// left edge and moves its centre instead.
+			if(widget.centered) {
+				widget.x = widget.centerX - maxWidth / 2;
+			}
+			else {
+				widget.centerX = widget.x + maxWidth / 2;
+			}
 		}
 		
 		return maxWidth;
